StateHolder stands for two holders, but reset only knows one of them. On the holder that the root creates, a reset puts a clip state where the debug override flag belongs, and leaves the logo's recorded place, type and hidden mark as they were. Resetting the root's holder should forget the logo, so that it counts as not yet placed and not hidden, and should keep the debug flag at whatever the root seeded. A running page turn must not be disturbed. Resetting the onboarding's clip player must behave exactly as it does today.

The class serves two owners, and reset is written for only one. Whatever the holder is, it detaches and cancels the job if there is one, then builds ClipState(15, null) and passes it to updateState with a null expected value, which replaces the state unconditionally. For the onboarding's clip player that is right, because its state is a ClipState from the start. For the root's holder the same field carries the debug override flag, so the call exchanges a Boolean for an object of another type.

The second half of the gap is the logo's marker. The fields bounds, mode and hidden start as Rect2.ZERO, null and FALSE, and reset touches none of them. So the one method that promises a fresh start overwrites the value the root's holder ought to keep and keeps the values it ought to drop. Drawing code treats empty bounds as "no logo type", so a marker left behind would go on pointing at a place where the logo may no longer be.

Take a root holder whose flag is TRUE, whose bounds are some non-empty rectangle, whose mode is LogoType.Mark and whose hidden is TRUE. Under the present lines reset leaves those three marker values alone and hands ClipState(15, null) to the flag's state, so a later cast of that state to Boolean fails. Under the new lines the flag is still TRUE, bounds is Rect2.ZERO, mode is null and hidden is FALSE. For a clip player with a playing link, both give the same result: the callback is removed, the link is cancelled, job becomes null and the state is a fresh ClipState(15, null).

To tell the two apart I test callback for null. The clip player's constructor always creates a SuspendingAction, while the root's holder has no callback. Testing context would look more natural, but that constructor stores whatever it is given, so a null context would turn a clip player into a root holder by accident. A separate kind field would only repeat what callback already says, and splitting the class in two would reach every place that names it, which is far more than this gap calls for.

The flag deserves a decision of its own. Setting it to FALSE would look symmetrical, but the root seeds it on first composition only, so a reset that cleared it would probably lose the override for the rest of that holder's life. I leave it alone and say why in the comment on reset. The animating flag also stays as it is: PageTurnAnimation sets it to true and later to false, and clearing it in the middle of a turn would make it claim that nothing is running. Its comment should say so, since someone extending reset would otherwise be tempted to include it.

Within the marker I clear bounds before mode, because a reader looks at the bounds first to decide whether the type counts at all. After that the next placement of the logo records both again, and the cleared hidden mark lets it draw at full alpha. The starting ClipState is now spelled out twice, in the constructor and in reset. I give it one source that still builds a new object on each call, so the player's start and its reset cannot drift apart and no instance becomes shared.

The class comment has to change as well, since it describes reset as restoring a ClipState and nothing else. A test should pin down the root case with the flag at TRUE and all three marker fields filled, and check that animating survives a reset while it is TRUE. For the clip player it should check that the callback is removed before the link is cancelled, and that a second reset does not cancel the link again.

@@ -10,8 +10,9 @@
  * logo lies in the root ({@link #bounds}, empty until it is placed), its type ({@link #mode}, set
  * as it is placed) and whether it is hidden ({@link #hidden}); StateHolderAction records them. The onboarding's clip
  * player (new StateHolder(context)): holds a ClipState exposed read-only through scope, the
- * playing clip's PlayerLink as job, followed by callback; reset restores the initial
- * ClipState(15, null).
+ * playing clip's PlayerLink as job, followed by callback. What reset does depends on the holder:
+ * the clip player goes back to the initial ClipState(15, null), the root's forgets the logo's
+ * marker and keeps its flag.
  */
 public final class StateHolder {
     public PlayerLink job;
@@ -24,7 +25,10 @@
     public final MutableState bounds = StateFactory.mutableStateOf(Rect2.ZERO);
     public final MutableState mode = StateFactory.mutableStateOf(null);
     public final MutableState hidden = StateFactory.mutableStateOf(Boolean.FALSE);
-    /** Whether a page turn (PageTurnAnimation) runs over the page that this holder stands for. */
+    /**
+     * Whether a page turn (PageTurnAnimation) runs over the page that this holder stands for. The
+     * turn itself sets and clears it, so reset leaves it alone.
+     */
     public final MutableState animating = StateFactory.mutableStateOf(Boolean.FALSE);
 
     public StateHolder() {
@@ -36,8 +40,7 @@
 
     public StateHolder(Context context) {
         this.context = context;
-        ClipState clipState = new ClipState(15, null);
-        MutableValue mutableValue = StatusHolder.create(clipState);
+        MutableValue mutableValue = StatusHolder.create(initialClip());
         this.state = mutableValue;
         this.scope = AppUtils.readOnly(mutableValue);
         this.callback = new SuspendingAction(this);
@@ -48,7 +51,17 @@
         return this.state.getValue();
     }
 
+    /**
+     * Takes the holder back to its start. The clip player lets go of the playing clip and shows
+     * the initial ClipState again. The root's, which has no clip, forgets the logo's marker; its
+     * flag stays, since the root seeds that on first composition only.
+     */
     public final void reset() {
+        // Only the clip player has a callback.
+        if (this.callback == null) {
+            forgetLogo();
+            return;
+        }
         PlayerLink job = this.job;
         if (job != null) {
             // The callback is detached before the job is cancelled.
@@ -57,10 +70,20 @@
         }
         // Clearing the job makes a second reset skip the already cancelled link.
         this.job = null;
-        ClipState clipState = new ClipState(15, null);
-        MutableValue mutableValue = this.state;
-        mutableValue.getClass();
         // a null expected value replaces the state unconditionally
-        mutableValue.updateState(null, clipState);
+        this.state.updateState(null, initialClip());
+    }
+
+    /** The clip player's state before any clip plays, built anew for each use. */
+    private static ClipState initialClip() {
+        return new ClipState(15, null);
+    }
+
+    /** Takes the logo's marker back to what it is before the logo is placed. */
+    private void forgetLogo() {
+        // The bounds go first: they tell a reader whether the type counts at all.
+        this.bounds.setValue(Rect2.ZERO);
+        this.mode.setValue(null);
+        this.hidden.setValue(Boolean.FALSE);
     }
 }
